Every printTwo method in PrintDemoTwo carries its own copy of the same print statement with the same text, 27 copies in all. Nothing ties the copies together, so a change of wording means touching each method, and one missed copy would quietly break the promise in the header comment that all of them print matching lines. Please have the text and the act of printing it stated once, with every method relying on that. The public method names, their parameter and the printed output must stay exactly as they are, and the comments should still describe the class correctly.

The class offers 27 public static methods, printTwo01 to printTwo27. Each takes a String array, ignores it, and runs the same statement: System.out.println with the literal "Iffcxo10113". The bodies are identical character for character, so the only thing that distinguishes one method from the next is the number in its name.

The header comment makes a promise about this. It says that the methods print the same fixed string literal and that calls to printTwo01, printTwo14 and printTwo27 produce three matching lines. Today that promise holds only because 27 separate copies of the text happen to agree. If someone changes the wording in printTwo14 and overlooks the others, the class still compiles, nothing complains, and the comment becomes false. A fact that the class presents as a single rule deserves a single place in the code.

The public methods themselves have to stay. They are the surface that other code probably uses, and folding them into one numbered method would break any caller that relies on a name. I do not know which of the 27 are in use elsewhere, and that would have to be checked before anyone thinks of thinning them out. It is a separate question from the duplication, so I leave all the signatures alone, including the unused args parameter.

The obvious first idea is a constant for the text. It would fix the wording in one place, but it leaves 27 identical println statements, so the way of printing would still be repeated. It also clashes with what the header says: the class holds no fields, and the comment uses that as part of its reason why every call behaves identically. A static final String would not harm that reasoning, but the sentence would need an awkward qualification.

A private static helper suits this file better. I call it printText, give it no parameters, and let it hold both the literal and the println call. Each public method then consists of one call to it. The class still has no fields, so that part of the header stays true, and a later change to the text or to the manner of printing happens in one body. I do not give the helper a text parameter, because then every caller would have to supply the literal and the repetition would be back. Nor does it take the array, since the array has no influence on the output.

Another route would be to let printTwo02 to printTwo27 call printTwo01. That avoids a new method, but it makes one numbered method special for no reason a reader could guess, and it means passing along an array that nobody reads. Someone who later alters printTwo01 would change all the others without any hint in its name. A helper that is private and named for what it does makes the dependency plain.

One detail matters for behaviour: the helper has to look up System.out at the moment of each call. The comment above printTwo27 says that output follows any System.setOut redirection made before the call. If I stored the stream in a static field to shorten things further, a redirection made after the class is initialised would be ignored. With System.out.println inside the helper body, the lookup takes place on each call just as it does now, so that comment remains correct. The remark there about failed writes also holds, because the same println on the same stream does the writing.

The same goes for the notes above printTwo10 and printTwo19. The line ending still comes from println, and each call still makes exactly one println call, so the statement that parallel callers cannot interleave characters within the line stays valid. I keep the literal inside a single println rather than splitting the text and the line break into two writes, which would undermine that statement. These comments therefore need no new wording.

The header does need some care. It opens by saying that the class defines static methods and then speaks of their String array argument. Once there is a static helper without parameters, that is no longer true of every static method in the class. I narrow the opening to public static methods and add a sentence saying that the literal and the print call stand once in a private helper. The example with the three matching lines stays, since it describes precisely what the helper now guarantees.

Two inputs show that the result is unchanged. Calling printTwo05(null) at present goes straight to println and prints Iffcxo10113 followed by the line separator; afterwards it calls printText, which prints the same line, and the null is still never touched. Calling printTwo14 with an array holding "a" and "b" prints Iffcxo10113 once today and once afterwards, with neither element appearing. The only difference is one more frame on the call stack, which does not show in the output.

A test should capture standard output through System.setOut, call all 27 methods in turn, and expect 27 lines that each equal Iffcxo10113. Calling some of them with null and some with a filled array would pin down that the argument is ignored. It would also be worth swapping the stream between two calls and checking that the second line lands in the new stream, because that is the behaviour a careless consolidation would be most likely to lose. Such a test should pass against the present code as well as the new code, which is the right standard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
- * Defines static methods that each print the same fixed string literal on its own line of standard
- * output. Their String array argument is ignored, and the class holds no fields, so every call
- * behaves identically whatever came before it. For example, calls to printTwo01, printTwo14 and
- * printTwo27 produce three matching lines.
+ * Defines public static methods that each print the same fixed string literal on its own line of
+ * standard output. The literal and the print call stand once, in a private helper that all of them
+ * call. The String array argument is ignored, and the class holds no fields, so every call behaves
+ * identically whatever came before it. For example, calls to printTwo01, printTwo14 and printTwo27
+ * produce three matching lines.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,95 +17,101 @@
      * effect on what is printed.
      */
     public static void printTwo01(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo02(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo03(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo04(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo05(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo06(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo07(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo08(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo09(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     /**
      * The line ends with the line.separator system property, which is a line feed on Android.
      */
     public static void printTwo10(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo11(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo12(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo13(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo14(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo15(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo16(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo17(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo18(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     /**
      * Since println synchronizes on the stream, parallel callers cannot interleave characters
      * within this line, though the order of lines between threads is not fixed.
      */
     public static void printTwo19(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo20(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo21(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo22(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo23(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo24(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo25(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     public static void printTwo26(String[] args) {
-        System.out.println("Iffcxo10113");
+        printText();
     }
     /**
      * The output follows any System.setOut redirection made before the call, and a failed write is
      * recorded in the stream's error flag rather than thrown.
      */
     public static void printTwo27(String[] args) {
+        printText();
+    }
+    /**
+     * The one place that holds the text. Every printTwo method calls it and passes nothing on.
+     */
+    private static void printText() {
         System.out.println("Iffcxo10113");
     }
 }
